The rules for converting kyber crystals are spelled out twice in CrystalHelper, once for whole crystals and once for cracked ones, and much of the second set consists of bare numbers such as 47 or 56. Anyone who changes what a color turns into has to make the same change in both sets, and a slip makes a cracked crystal convert differently from its whole counterpart. We want each conversion rule stated once and applied to both variants. Every crystal must still convert to exactly the color it does today, in all three modes.

convertCrystal has three modes, tested in the order executioner, cleansing, default. The executioner mode is a single rule. The other two each carry a full set of rules for whole crystals and then a second set for cracked ones, and the second is the first moved up by 30. I want each rule written once, because nothing in the present code holds the two sets together.

The duplication is worst in the default mode. The whole group tests for 1, 4, 17, 18 and 25, and the cracked group tests for 31, 34, 47, 48 and 55. The ten indexes that lead to red_acolyte come back as another ten literals. Whoever moves a color from one group to another has to find its shifted twin by arithmetic, and a missed one still compiles. The result would be a cracked crystal that quietly follows an old rule.

The notation also varies. Cleansing names its cracked results, such as silver_cracked, while the default mode writes LightsaberColorIndex.red_blood+30, and the test that skips red crystals mixes named constants with 42 to 45. All of these express one fact: a cracked variant sits 30 above its base color. The existing comments say so as well, so I can lean on that relation without introducing a new assumption.

My approach is to split the index once, before any mode is looked at. An index of 30 or more gets an offset of 30, anything lower gets 0, and the base is the index minus that offset. The rules then look only at the base and add the offset back to whatever they choose. The 30 becomes a named private constant, so the relation is stated in one place and the code no longer repeats the number.

I consider a lookup table indexed by color, since the default mode is nearly one already. I decide against it because a table of thirty entries hides the grouping, and it would need bounds handling for 60 and for any index outside the range. The if chain already reads as groups with a fallback, which suits the rule that every unlisted color becomes red. Keeping the chain also makes it easy to compare each surviving condition with the one it replaces.

Calling the method again with the index lowered by 30 is another possibility, but convertCrystal works on a stack and writes to the inventory, so that would mean building a temporary stack just to read its color. Plain integers are simpler.

Each branch today also repeats the same long call that puts a new crystal in the current slot. Once the branches only pick a color, I can let them assign a local that starts out as the current index, and do the write at the end when the two differ. This is safe because no present branch writes a crystal of the color it started from. Executioner checks for that explicitly, cleansing turns reds into silver, white or grey, and the default mode turns only non-red crystals into reds. So a comparison at the end skips the write in exactly the cases where it is skipped today.

Take a cracked bronze crystal, index 52, in the default mode. Under the present lines it passes the red check, fails the three whole lists and the test for below 30, enters the cracked half, matches LightsaberColorIndex.bronze+30 and becomes red_blood+30, which is 43. Under the new lines the offset is 30 and the base is 22, the bronze test matches, and the result is red_blood plus 30, again 43. A whole bronze crystal has offset 0 and passes through that very same test to become 13.

Cleansing index 44 shows the other mode. At present it reaches the red_dark_cracked comparison and becomes grey_cracked, which is 55. With the split it has base 14, matches red_dark in the shared branch, and gets grey plus 30, also 55. An index that is not red, such as 7, matches none of the cleansing tests either way, so the local keeps its starting value and nothing is written.

The awkward value is 60, the executioner color, because it is above 30 without being a cracked version of one of the listed colors. In the default mode today it falls to the last cracked branch and becomes 42. With the split its base is 30, which is in no list, so it takes the fallback and gets 12 plus 30, the same 42. Cleansing leaves it alone in both forms, since 30 is not one of the four red bases. In executioner mode the target is always 60 with no offset, so a crystal already at 60 compares equal and stays put.

The boundary itself needs care. Index 29 is whole and belongs with 19 and bronze, so it becomes 13. Index 30 counts as cracked today, because the whole fallback tests for strictly below 30, and it ends at 42. My offset therefore has to apply from 30 upwards, and base 0 then reaches the red fallback and gives 42. With that in place the fallback can be a plain else: the old pair of tests, below 30 and 30 or above, covers every integer between them.

For callers nothing moves. PowersHandler passes a player, a stack and the two flags, once with executioner decided by the caller and once with cleansing set, and I leave the signature and return type alone. The checks on field_72995_K and ItemKyberCrystal still come first, the replacement still goes to the current slot, and it is still built by createCrystalItem, so the color entry on the stack is written as before.

Some comments must follow the code. The ones listing the cracked numbers separately would describe branches that no longer exist, so I fold them into the rules for base colors, keeping a few cracked examples to show the offset at work. The note at the top of the file already mentions the distance of 30, and I reword it to point at the named constant and say that both variants share their rules.

A test should run every index from 0 to 60 through each mode and compare with the present results, since the promise is that none of them change. The most telling points are 29 and 30 on either side of the boundary, the four reds with their cracked forms in both the cleansing and the default mode, and 60 in all three. It is also worth pinning that for any base from 0 to 29, the default result for the index 30 higher is exactly 30 above the result for the base, with reds unchanged. Finally, a case that converts nothing should leave the very same stack in the slot, because the single write at the end now carries that duty for every mode.

@@ -5,8 +5,8 @@
  * between indexes and the arrays from LightsaberColors or LightsaberExtentions, falling back to 0
  * or "" when nothing matches. Per-player bonding, corruption and purification values are read and
  * written through LegendsProperties. convertCrystal swaps a kyber crystal for another
- * LightsaberColorIndex value and relies on that class placing each cracked variant 30 above its
- * base color.
+ * LightsaberColorIndex value. Whole and cracked crystals share one set of rules there, which relies
+ * on that class placing each cracked variant CRACKED_OFFSET above its base color.
  */
 package com.ralnonia.starwars.management;
 
@@ -28,6 +28,11 @@
 public class CrystalHelper
 {
 	/**
+	 * Distance in LightsaberColorIndex between a base color and its cracked variant.
+	 */
+	private static final int CRACKED_OFFSET = 30;
+
+	/**
 	 * Reads the "color" entry. It gives the same result as getCrystalFormationID for any stack,
 	 * since both read that one key the same way.
 	 */
@@ -210,94 +215,69 @@
 		{
 			if(crystal.func_77973_b() instanceof ItemKyberCrystal)
 			{
+				// The rules below look only at the base color. Adding the offset back to their
+				// result keeps a cracked crystal cracked and a whole one whole.
+				int color = crystal.func_77960_j();
+				int offset = color>=CRACKED_OFFSET?CRACKED_OFFSET:0;
+				int base = color-offset;
+				int converted = color;
+
 				if(executioner)
 				{
-					// Any index other than executioner (60) is replaced by 60, and a crystal
-					// already at 60 is left as it is.
-					if(crystal.func_77960_j()!=LightsaberColorIndex.executioner)
-					{
-						entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.executioner));
-					}
+					// Every index goes to executioner (60) itself, so no offset is added here.
+					converted = LightsaberColorIndex.executioner;
 				}
 				else if(cleansing)
 				{
-					// Cleansing changes only the eight red indexes: 12 becomes 23, 15 becomes 24,
-					// 13 and 14 become 25. The cracked ones follow 30 higher: 42 becomes 53, 45
-					// becomes 54, 43 and 44 become 55. Every other index is left unchanged.
-					if(crystal.func_77960_j()==LightsaberColorIndex.red)
+					// Cleansing changes only the four red base colors: 12 becomes 23, 15 becomes
+					// 24, 13 and 14 become 25. With the offset, 42 becomes 53 and so on. Every
+					// other index is left unchanged.
+					if(base==LightsaberColorIndex.red)
 					{
-						entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.silver));
+						converted = LightsaberColorIndex.silver+offset;
 					}
-					else if(crystal.func_77960_j()==LightsaberColorIndex.red_acolyte)
+					else if(base==LightsaberColorIndex.red_acolyte)
 					{
-						entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.white));
+						converted = LightsaberColorIndex.white+offset;
 					}
-					else if(crystal.func_77960_j()==LightsaberColorIndex.red_blood||crystal.func_77960_j()==LightsaberColorIndex.red_dark)
+					else if(base==LightsaberColorIndex.red_blood||base==LightsaberColorIndex.red_dark)
 					{
-						entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.grey));
-					}
-					else if(crystal.func_77960_j()==LightsaberColorIndex.red_cracked)
-					{
-						entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.silver_cracked));
-					}
-					else if(crystal.func_77960_j()==LightsaberColorIndex.red_acolyte_cracked)
-					{
-						entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.white_cracked));
-					}
-					else if(crystal.func_77960_j()==LightsaberColorIndex.red_blood_cracked||crystal.func_77960_j()==LightsaberColorIndex.red_dark_cracked)
-					{
-						entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.grey_cracked));
+						converted = LightsaberColorIndex.grey+offset;
 					}
 				}
 				else
 				{
-					// The literals 42 to 45 equal red_cracked through red_acolyte_cracked, so any
-					// red index, whole or cracked, skips the default conversion.
-					if(crystal.func_77960_j()!=LightsaberColorIndex.red&&crystal.func_77960_j()!=LightsaberColorIndex.red_blood&&crystal.func_77960_j()!=LightsaberColorIndex.red_dark&&crystal.func_77960_j()!=LightsaberColorIndex.red_acolyte&&crystal.func_77960_j()!=42&&crystal.func_77960_j()!=43&&crystal.func_77960_j()!=44&&crystal.func_77960_j()!=45)
+					// Any red base color, whole or cracked, skips the default conversion.
+					if(base!=LightsaberColorIndex.red&&base!=LightsaberColorIndex.red_blood&&base!=LightsaberColorIndex.red_dark&&base!=LightsaberColorIndex.red_acolyte)
 					{
-						// For indexes below 30: 22, 19 and 29 become red_blood (13); 1, 4, 17, 18
-						// and 25 become red_dark (14); the ten listed next become red_acolyte
-						// (15); any other, for example 7, becomes red (12).
-						if(crystal.func_77960_j()==LightsaberColorIndex.bronze||crystal.func_77960_j()==19||crystal.func_77960_j()==29)
+						// Base colors 22, 19 and 29 become red_blood (13); 1, 4, 17, 18 and 25
+						// become red_dark (14); the ten listed next become red_acolyte (15); any
+						// other, for example 7, becomes red (12). With the offset, 52
+						// (bronze_cracked) becomes 43, 31 becomes 44 and 37 becomes 42.
+						if(base==LightsaberColorIndex.bronze||base==19||base==29)
 						{
-							entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.red_blood));
+							converted = LightsaberColorIndex.red_blood+offset;
 						}
-						else if(crystal.func_77960_j()==1||crystal.func_77960_j()==4||crystal.func_77960_j()==17||crystal.func_77960_j()==18||crystal.func_77960_j()==25)
+						else if(base==1||base==4||base==17||base==18||base==25)
 						{
-							entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.red_dark));
+							converted = LightsaberColorIndex.red_dark+offset;
 						}
-						else if(crystal.func_77960_j()==2||crystal.func_77960_j()==3||crystal.func_77960_j()==6||crystal.func_77960_j()==8||crystal.func_77960_j()==9||crystal.func_77960_j()==11||crystal.func_77960_j()==23||crystal.func_77960_j()==24||crystal.func_77960_j()==26||crystal.func_77960_j()==28)
+						else if(base==2||base==3||base==6||base==8||base==9||base==11||base==23||base==24||base==26||base==28)
 						{
-							entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.red_acolyte));
-						}
-						else if(crystal.func_77960_j()<30)
-						{
-							entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.red));
+							converted = LightsaberColorIndex.red_acolyte+offset;
 						}
 						else
 						{
-							// Indexes of 30 and up use the same groups shifted by 30. For example,
-							// 52 (bronze_cracked) becomes 43, 31 becomes 44, and 37, which matches
-							// no list, becomes 42.
-							if(crystal.func_77960_j()==LightsaberColorIndex.bronze+30||crystal.func_77960_j()==49||crystal.func_77960_j()==59)
-							{
-								entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.red_blood+30));
-							}
-							else if(crystal.func_77960_j()==31||crystal.func_77960_j()==34||crystal.func_77960_j()==47||crystal.func_77960_j()==48||crystal.func_77960_j()==55)
-							{
-								entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.red_dark+30));
-							}
-							else if(crystal.func_77960_j()==32||crystal.func_77960_j()==33||crystal.func_77960_j()==36||crystal.func_77960_j()==38||crystal.func_77960_j()==39||crystal.func_77960_j()==41||crystal.func_77960_j()==53||crystal.func_77960_j()==54||crystal.func_77960_j()==56||crystal.func_77960_j()==58)
-							{
-								entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.red_acolyte+30));
-							}
-							else if(crystal.func_77960_j()>=30)
-							{
-								entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, LightsaberColorIndex.red+30));
-							}
+							converted = LightsaberColorIndex.red+offset;
 						}
 					}
 				}
+
+				// A crystal whose color stays the same keeps its stack untouched.
+				if(converted!=color)
+				{
+					entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, createCrystalItem(RegisterItemsStarWars.kyberCrystal, converted));
+				}
 			}
 		}
 	}
